AES-CTR allows random access, but process can only work from the beginning of a message: the counter always starts from the caller's IV alone. Someone holding a large encrypted message who needs a piece from its middle has to run everything before that piece through the cipher first. Let callers encrypt or decrypt a range that begins a given number of whole blocks into the message, with exactly the bytes that range would get in a full pass under the same IV. A negative position should be rejected. Existing process calls must behave as they do now.

Each call to process builds a new array of blockSize bytes, copies the first ivSize bytes of iv to its front and hands the result to IvParameterSpec. Nothing else influences where the keystream begins. With ivSize 12, bytes 12 to 15 stay zero, so every call starts at counter zero. That is right for a whole message and wrong for any piece that does not sit at its front. The inputOffset parameter does not help, because it only says where the bytes lie in the array and has no effect on the counter.

Take ivSize 12 and a message of 1,000,000 bytes, of which a caller wants the part from byte 65,536 on. Passing only that part to process today applies the keystream of block 0 to data that belongs to block 4096, and the result is garbage. The way round it is to process the preceding 65,536 bytes as well and throw that output away. With a starting block of 4096, bytes 12 to 15 of the counter block become 00 00 10 00, and the first byte of the part meets the keystream it would meet in a full pass.

I add a separate method, processFromBlock, that takes the starting block first and then the same parameters as process. process keeps its signature and passes 0L. For zero the counter loop never runs its body, so the counter block is the same zero-padded IV as before and existing callers get the same bytes. Letting callers prepare the counter themselves is not a real alternative: with ivSize 12 the bytes they would need to set are never read from iv, and an instance with a longer IV would push the carry arithmetic onto every caller.

I count in blocks and not in bytes. A byte position inside a block would mean discarding part of the first keystream block, either by feeding dummy bytes through the cipher or by copying the input into a padded array. Whole blocks need only arithmetic on the counter, and blockSize is a public field, so a caller can round a byte position down and drop the few leading bytes. The end of the range is free, since CTR handles an incomplete last block.

The addition has to treat the whole block as one big-endian number, because that is how CTR itself counts. Suppose the IV fills all 16 bytes and ends in 05 ff ff, with a starting block of 1. Byte 15 becomes 256, stores 00 and carries 1; byte 14 does the same; byte 13 becomes 06. Adding only to the last four bytes would agree here but would differ from a full pass once the carry leaves them. The running value is a long, and adding up to 255 to a very large starting block can set its sign bit. The unsigned shift keeps the value correct in that case, where a signed shift would not.

The same carry has a consequence for short IVs. With ivSize 12, a starting block of 4,294,967,296 or more spills into the IV bytes. That is what one continuous pass would also do, so I keep it, but I say so in a comment because a caller has to stay below that point for IVs to remain distinct. A negative starting block has no meaning, so it is refused through xb1.x before the cipher is touched. The comment saying the counter bytes stay zero is no longer true for every call and needs rewording, as does the class description.

A test should encrypt a message of several blocks plus a few bytes with process, then decrypt each block-aligned tail with processFromBlock and compare it with the plaintext. It should do so with a 12-byte IV and with a 16-byte IV ending in ff bytes, so that the carry is exercised. It should also pin that a starting block of 0 gives the same output as process, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Encrypts or decrypts byte ranges with AES in counter mode, under a key and IV size fixed at
- * construction. Each process call takes a Cipher from CIPHER_POOL, builds a fresh counter block
- * from the caller's IV and reinitializes the cipher, so no IV state carries over between calls.
+ * construction. Each call takes a Cipher from CIPHER_POOL, builds a fresh counter block from the
+ * caller's IV and reinitializes the cipher, so no IV state carries over between calls. A range may
+ * also begin at a later block of a message, so it can be handled without the data before it.
  */
 package unnamed;
 
@@ -34,13 +35,25 @@
     }
 
     public final void process(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) {
+        processFromBlock(0L, input, inputOffset, inputLength, output, outputOffset, iv, encrypt);
+    }
+
+    // Treats the input range as the part of a longer message that begins firstBlock whole blocks
+    // into it, and produces the bytes that part would get in a full pass under the same IV. The
+    // last block of the range may be incomplete.
+    public final void processFromBlock(long firstBlock, byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) {
+        if (firstBlock < 0) {
+            xb1.x("invalid block index");
+            throw null;
+        }
         try {
             Cipher cipher = (Cipher) CIPHER_POOL.get();
             // The IV is zero-padded to the block size
             byte[] counterBlock = new byte[this.blockSize];
             // Only the first ivSize bytes of iv are read; with ivSize 12, bytes 12 to 15 of the
-            // block stay zero and form the starting counter.
+            // block start at zero and hold the counter, which firstBlock then moves forward.
             System.arraycopy(iv, 0, counterBlock, 0, this.ivSize);
+            advanceCounter(counterBlock, firstBlock);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(counterBlock);
             SecretKeySpec secretKeySpec = this.keySpec;
             if (encrypt) {
@@ -58,6 +71,19 @@
         }
     }
 
+    // Adds blocks to the counter block, taken as one big-endian number, which is how CTR counts.
+    // With ivSize 12 a count of 2^32 or more carries into the IV bytes, as a full pass would, so
+    // callers have to stay below that for their IVs to remain distinct.
+    private static void advanceCounter(byte[] counterBlock, long blocks) {
+        long carry = blocks;
+        for (int i = counterBlock.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counterBlock[i] & 0xff;
+            counterBlock[i] = (byte) carry;
+            // Unsigned, since the sum above may reach the sign bit
+            carry >>>= 8;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
